The theme creation screen loses its work on a configuration change. Rotating the device or switching to dark mode rebuilds the activity, and the list of themes created so far comes back empty. The empty placeholder shows again. Back, the home arrow and Save then close the screen without asking, because they see an empty list. The user never confirms losing those themes.

The created themes should survive recreation of the activity. They should come back in the same order with the same colors, and the empty placeholder should stay hidden when there are themes to show.

In onCreate the activity builds a fresh ThemeListAdapter and always gives it a new, empty ArrayList as its items. Nothing is written to the instance state Bundle, and savedInstanceState is only passed on to super.onCreate. When the system destroys and recreates the activity for a configuration change, every theme the user added through the color picker is dropped. From what I know of the program, ThemeColorReceiver is what fills the list: it appends the picked color to themeAdapter.items, notifies the insertion and hides emptyView. None of that happens again after recreation.

This does more harm than a wiped list. The file's header comment and the comment on themeAdapter both say the items list is the only state that back, home and Save look at. An empty list means nothing is at stake, so onBackPressed and the Save branch of onOptionsItemSelected call finish() directly. After a rotation, a user with five themes lost two ways. The themes are gone, and the screen now behaves as if there were never any, so the confirmation dialog that exists to protect them cannot appear.

Here is a concrete case. The user picks white and then pure green, so the list holds -1 and 0xFF00FF00, which is -16711936 as an int. They rotate the phone. Today the recreated activity has items of size 0, and the empty view is back, since that is probably its state from the layout. Pressing back takes the else branch and finishes at once. Pressing Save finishes too, with no name dialog. After the change, the recreated list holds -1 and -16711936 in that order and emptyView is GONE. Back shows the "quit create theme" dialog, and Save opens the name dialog with both colors available to RenameDialogListener.

The items are plain color ints. RenameDialogListener formats each one with %08x, and the test reads the first item back as an int. That makes the saved state simple: an int array under one Bundle key, written in onSaveInstanceState and read back in onCreate. There is no need for Parcelable wrappers or a retained object. An int array is also cheap and survives process death, which a retained non-configuration instance would not.

One alternative the code suggests is to keep the themes somewhere static, for example next to App.adLoader. I don't want that. It would outlive the activity, leak themes from one session into the next time the screen is opened, and break the rule that a freshly opened screen starts empty and closes at once. Another alternative is to override onRestoreInstanceState. That runs after onStart, though, while the adapter is attached to the RecyclerView in onCreate. Restoring in onCreate, before setAdapter, means the adapter gets its full list before the RecyclerView ever asks for a count, so no notify call is needed.

The restore step has to do two things. It appends each saved color to the new items list in array order, and it hides emptyView if at least one color came back. A null array, which is what getIntArray returns on a first start or if the key is missing, and an empty array both leave the list empty and do not touch emptyView. That keeps a fresh screen exactly as it is today. I will put the restore in a small private method so onCreate stays readable and the null and empty handling sits in one place.

On the save side, onSaveInstanceState calls super first so the framework still saves view state, then copies themeAdapter.items into an int array of the same size and stores it. The adapter is always created in onCreate before any save can happen, so it needs no null check. I will declare the override public final to match the other lifecycle overrides in the class. Widening from the framework's protected is legal, and it keeps the class's convention that its lifecycle methods are final.

The key is a private constant next to DEFAULT_VALUE. It only lives in the transient instance state, so nothing on disk or on a server depends on its value, and no other class needs it. Keeping it private avoids growing the public surface that other code reads, which today is the fields recyclerView, emptyView, adHelper, themeAdapter and DEFAULT_VALUE.

Some comments become false and need fixing. The comment above the items assignment in onCreate says the list starts empty so a fresh screen closes at once. That is still true for a fresh start, but not after recreation, so I will reword it. The javadoc on themeAdapter should say that its items are also what survives a recreation. The class header should mention that created themes are kept across configuration changes. The comments on back, home and Save stay accurate, because they describe decisions based on the list size, and that logic does not change.

Edge cases. An open color picker or name dialog is not restored. It is a plain AlertDialog built on demand, and reopening it is outside this task. The ad banner is recreated by createBanner as it is now. The order of colors must be preserved, because RenameDialogListener joins them in list order and that joined text is presumably what gets saved as the theme. An int array keeps that order. Duplicate colors are fine and are simply restored twice, just as ThemeColorReceiver allows adding them twice.

The change needs android.view.View for View.GONE. It calls only Bundle methods, List methods already used through items, and emptyView.setVisibility, which the receiver already uses the same way. The code uses auto-unboxing when copying items into the array and autoboxing when adding them back. That matches how items is already used, with Integer elements read as int.

A test should check that, after two themes are added and the activity is recreated, getItemCount is still 2 and the first item is still -1. It should check that emptyView is GONE after recreation, and that onBackPressed then shows the confirmation instead of finishing. A second case should confirm that recreating an activity with no themes leaves the list at size 0, keeps emptyView VISIBLE, and still lets onBackPressed finish at once, as the existing test expects for a fresh screen.

@@ -4,7 +4,9 @@
  * Back, the home arrow and Save close at once when the list is empty. Otherwise back and home ask
  * for confirmation, and Save asks for a name in a dialog handled by RenameDialogListener. The
  * build action configures a ThemeDialogFactory color picker and shows it, and its yes button hands
- * off through ActionDialogClickListener to a ThemeColorReceiver.
+ * off through ActionDialogClickListener to a ThemeColorReceiver. The created themes survive a
+ * recreation of the activity such as a rotation: their colors are kept in the saved instance state
+ * and put back into the list, in the same order, before the adapter is attached.
  */
 package com.talbevo.x_myname_free.theme;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +56,17 @@
     public AdBanner adHelper;
     /**
      * Its items list is the only state that back, home and Save check: an empty list means there
-     * is nothing to lose, so they finish without asking.
+     * is nothing to lose, so they finish without asking. The same list is what is saved and
+     * restored when the activity is recreated, so a rotation keeps both the themes and the
+     * confirmation that protects them.
      */
     public ThemeListAdapter themeAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which the colors of the created themes are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_THEME_COLORS = "theme_create.colors";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,13 @@
         recyclerView = findViewById(R.id.createdThemeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(ThemeCreateActivity.this, LinearLayoutManager.VERTICAL, false));
         themeAdapter = new ThemeListAdapter();
-        // The list starts empty, so a freshly opened screen closes at once on back or Save until
-        // entries are added.
+        // The list starts empty on a fresh start, so a freshly opened screen closes at once on back
+        // or Save until entries are added. After a recreation it gets back the themes created
+        // before, so back and Save keep asking as they did.
         themeAdapter.items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreThemes(savedInstanceState.getIntArray(STATE_THEME_COLORS));
+        }
         recyclerView.setAdapter(themeAdapter);
 
         // 加载广告
@@ -98,6 +112,34 @@
         }
         super.onPause();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The themes are plain color ints, so an int array in list order is all that has to be
+        // kept for the list to come back as it was.
+        int size = themeAdapter.items.size();
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            colors[i] = themeAdapter.items.get(i);
+        }
+        outState.putIntArray(STATE_THEME_COLORS, colors);
+    }
+
+    /**
+     * Puts saved colors back into the list in the order they were created and hides the empty
+     * view when at least one theme comes back. A null or empty array leaves the list empty and the
+     * empty view as it is.
+     */
+    private void restoreThemes(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        for (int color : colors) {
+            themeAdapter.items.add(color);
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
